The parallel key/value sort has no protection against input on which its sampled pivots keep splitting badly. Each time, nearly the whole range goes into one new task, and nothing stops that from repeating thousands of times on a large array. The work then grows towards the square of the length, and the nested tasks can exhaust the stack. Sorting should stay close to n log n in time and shallow in nesting whatever order the entries arrive in. The resulting order, by key and then by value, must stay exactly as it is, and callers should not need to change anything.

Today a range of 8192 entries or more is partitioned around a sampled pivot, and whatever is smaller or larger than the pivot goes into new tasks over the same two arrays. A child task receives only the arrays and its bounds. It has no idea how it came about, so a range that has just been split badly is treated exactly like a fresh one, and the same bad luck can repeat for as long as the range stays large.

The pivot comes from nine samples, which is a good guess for ordinary data but no guarantee. Suppose the samples happen to sit near the low end of a range of 1,000,000 entries, so that leftSize is 3, one entry equals the pivot and rightSize is 999,996. The present tail hands those 999,996 entries to a new task. If each level does the same and loses only four entries, it takes about 248,000 levels to get below 8192, and the scans add up to roughly 125 billion entry comparisons.

Time is only half of it. Each level waits in invokeAll until its children finish, and the child probably runs on the same worker's stack in many cases. A chain that long may therefore end in a StackOverflowError before the slowness even matters. Limiting the number of unproductive levels deals with both problems at once.

I want each task to know how many unproductive splits lie on the path above it. When the larger of leftSize and rightSize exceeds length minus step, roughly seven eighths of the range, the children get a count one higher; otherwise they inherit the count unchanged. A range of at least 8192 entries whose count has reached 8 is finished with a heap sort, whose running time has an n log n bound regardless of order. The count starts at 0 in a task built through the existing constructor, so that constructor can keep its signature, and a small helper fills in the count for children.

Measuring the larger part is better than measuring the smaller one, because of duplicates. Take a range of 16384, where step is 2048 and the threshold is 14336. If 12,000 entries equal the pivot and the two parts hold 2,000 and 2,384, the split has been excellent even though both parts are small, and it is not counted. With parts of 2,000 and 14,383 and one equal entry, 14,383 is above 14,336 and the split counts. A larger part of exactly 14,336 does not.

The million-entry example then looks quite different. The first eight splits leave 999,968 entries and bring the count to 8, having scanned about eight million entries in total. The next task sees the spent allowance and heap sorts its range with something like forty million comparisons. On any path there are at most 8 counted splits, and the others each cut the range to about seven eighths or less, so from a million entries roughly 36 of those are enough to get below 8192. The nesting stays in the dozens.

I considered a plain depth limit, which charges every split alike. It would have to be derived from the length of the outermost range and carried down as a remaining budget, while a count of bad splits needs no such starting value. Handing spent ranges to ArraySwapper.sort would be shorter still, but I know it here only as the routine for ranges under 8192, and its behaviour on a huge awkward range would have to be checked first. Drawing more samples would make a bad run rarer without bounding it.

The fallback has a price: it runs on one thread and jumps around in memory, so it is slower than a healthy parallel partition. That is why I allow 8 poor splits and don't give up after the first. Both children inherit the count, including the small side of a poor split. That side may occasionally be heap sorted although it would have partitioned well, but in return the limit holds along every path and is easy to reason about. The size check still comes first, so short ranges go to the sequential sort whatever their count.

The fallback must use the very same order as the partition. At the moment that order is spelled out inline in both scans, key first and value only on a key tie, and the heap sort would need it twice more. I would put it in one static comparison and let the scans use it too. An entry with key 5 and value 9 against a pivot of key 5 and value 7 compares as 1 either way. The scans will now read the value even when the keys differ, which should make no difference with two aligned arrays.

A heap sort is not stable, but that cannot show here. Two entries that compare as equal agree in both key and value, so exchanging them leaves the arrays identical. The final contents are therefore fully determined by the input. The heap moves entries only through ArraySwapper.swap, the call the partition already uses, so each key keeps its value.

Index arithmetic deserves care because a range can start anywhere and can be very long. Heap positions are relative to start and are converted only when the arrays are accessed. Computing a child as twice the root plus one could overflow on a heap of more than a billion entries, so the loop first checks that root is below half the heap size. That keeps the child inside the heap and leaves only the second child to be tested separately.

BlockItem holds a field of this task type, and nothing it relies on changes: the class, the constructor's parameters and compute all keep their form. A test should pin down that large arrays end up ordered by key and then value with every pair intact, over random, sorted, reversed and mostly equal input. It should also include an input built against the sampling positions so that the heap sort actually runs, preferably on a range that does not start at 0, and check that entries outside the range are untouched. The header comment needs a sentence on the fallback, since it describes how ranges are dispatched.

@@ -2,6 +2,8 @@
  * Sorts a range of two parallel int arrays on a fork/join pool, ordering by key and breaking key
  * ties by value. Ranges under 8192 entries go to ArraySwapper.sort. Larger ranges get a three-way
  * partition around a sampled pivot, and the smaller and larger parts are then forked as new tasks.
+ * A large range that is still left after too many lopsided splits is heap sorted instead, which
+ * keeps the cost near n log n for any input.
  * Every swap moves a key together with its value, so the arrays stay aligned.
  */
 package unnamed;
@@ -16,6 +18,14 @@
    private int end;
    private int[] values;
    private int start;
+   /**
+    * Lopsided splits allowed on the way to a range before it is heap sorted.
+    */
+   private static final int MAX_BAD_SPLITS = 8;
+   /**
+    * Number of lopsided splits that led to this range.
+    */
+   private int badSplits;
 
    private DualKeySortTask(int[] keys, int[] values, int start, int end) {
       this.start = start;
@@ -32,6 +42,11 @@
       // small ranges are sorted sequentially
       if ((length = this.end - this.start) < 8192) {
          ArraySwapper.sort(keys, values, this.start, this.end);
+         return;
+      }
+      // the sampled pivots keep failing on this input, so stop partitioning
+      if (this.badSplits >= MAX_BAD_SPLITS) {
+         heapSort(keys, values, this.start, this.end);
          return;
       }
       // Length is at least 8192 here, so step is at least 1024 and all nine samples fall inside
@@ -56,10 +71,9 @@
 
       // three-way partition: entries equal to the pivot are moved to both ends first
       while (true) {
-         int compare;
          int comparison;
-         if (left <= right && (comparison = (compare = Integer.compare(keys[left], pivotKey)) == 0
-               ? Integer.compare(values[left], pivotValue) : compare) <= 0) {
+         if (left <= right
+               && (comparison = compareEntries(keys[left], values[left], pivotKey, pivotValue)) <= 0) {
             if (comparison == 0) {
                ArraySwapper.swap(keys, values, equalLow++, left);
             }
@@ -67,10 +81,9 @@
             continue;
          }
 
-         int compareRight;
          int comparisonRight;
-         for (; right >= left && (comparisonRight = (compareRight = Integer.compare(keys[right], pivotKey)) == 0
-               ? Integer.compare(values[right], pivotValue) : compareRight) >= 0; right--) {
+         for (; right >= left
+               && (comparisonRight = compareEntries(keys[right], values[right], pivotKey, pivotValue)) >= 0; right--) {
             if (comparisonRight == 0) {
                ArraySwapper.swap(keys, values, right, equalHigh--);
             }
@@ -93,15 +106,55 @@
       int rightSize = equalHigh - right;
       // Equal entries already sit in their final place, so only the smaller and larger parts are
       // sorted further.
+      // A split is lopsided when one part keeps more than about seven eighths of the range.
+      int splits = Math.max(leftSize, rightSize) > length - step ? this.badSplits + 1 : this.badSplits;
       if (leftSize > 1 && rightSize > 1) {
-         invokeAll(new DualKeySortTask(keys, values, this.start, this.start + leftSize),
-               new DualKeySortTask(keys, values, this.end - rightSize, this.end));
+         invokeAll(this.createPart(this.start, this.start + leftSize, splits),
+               this.createPart(this.end - rightSize, this.end, splits));
          return;
       }
       if (leftSize > 1) {
-         invokeAll(new DualKeySortTask(keys, values, this.start, this.start + leftSize));
+         invokeAll(this.createPart(this.start, this.start + leftSize, splits));
          return;
       }
-      invokeAll(new DualKeySortTask(keys, values, this.end - rightSize, this.end));
+      invokeAll(this.createPart(this.end - rightSize, this.end, splits));
+   }
+
+   private DualKeySortTask createPart(int start, int end, int badSplits) {
+      DualKeySortTask part = new DualKeySortTask(this.keys, this.values, start, end);
+      part.badSplits = badSplits;
+      return part;
+   }
+
+   private static int compareEntries(int key, int value, int otherKey, int otherValue) {
+      int compare = Integer.compare(key, otherKey);
+      return compare == 0 ? Integer.compare(value, otherValue) : compare;
+   }
+
+   private static void heapSort(int[] keys, int[] values, int start, int end) {
+      int size = end - start;
+      for (int root = size / 2 - 1; root >= 0; root--) {
+         siftDown(keys, values, start, root, size);
+      }
+      for (int last = size - 1; last > 0; last--) {
+         ArraySwapper.swap(keys, values, start, start + last);
+         siftDown(keys, values, start, 0, last);
+      }
+   }
+
+   // root and size are relative to start; roots below size / 2 have at least one child
+   private static void siftDown(int[] keys, int[] values, int start, int root, int size) {
+      while (root < size / 2) {
+         int child = start + 2 * root + 1;
+         if (2 * root + 2 < size
+               && compareEntries(keys[child], values[child], keys[child + 1], values[child + 1]) < 0) {
+            child++;
+         }
+         if (compareEntries(keys[start + root], values[start + root], keys[child], values[child]) >= 0) {
+            return;
+         }
+         ArraySwapper.swap(keys, values, start + root, child);
+         root = child - start;
+      }
    }
 }
